When a CreateOrder is filled in by assigning its public fields, nothing says which identifying fields were left empty. An order with no order id or user id is serialized and sent just the same. Callers need a way to have the gaps reported in the log before sending.

The class is a plain holder. Every field is public and nullable, the Builder has no members, and the only output is the JSON from JsonObjectWriter. So an order event is built by assigning fields one at a time, and it is easy to forget one. A record with a null __order_id or __user_id still turns into JSON. The result is an order that probably cannot be matched to anything later, and nothing in the process points at the missing assignment.

I want a small opt-in check that callers run before sending. It logs one warning naming the identifying fields that are still null and returns whether the record is complete. The fields I check are __type, __api_key, __order_id and __user_id. These tell what the event is, who sent it and which order it is about. Everything else, such as addresses, items and promotion, is optional detail that an order may lack. I leave toString alone so the JSON output does not change, and I do not add checks to the getters. The record stays a passive data holder and callers decide when to ask. A Builder-level validation would be the other obvious route, but the Builder is empty and nobody uses it, so the check belongs on the record itself.

Logging uses android.util.Log, which fits an Android library that already depends on the support annotations. The tag is the class's simple name. The check collects the names into an ArrayList so that all gaps appear in one line rather than one warning per field. On a complete record it logs nothing.

Take __type "$create_order", __api_key set, and __order_id and __user_id null. The method logs "CreateOrder is missing [__order_id, __user_id]" and returns false. With all four set, it logs nothing and returns true. Today neither case reports anything. A test should check both return values and the order of the names in the message, which follows the order of the checks.

@@ -7,9 +7,11 @@
 package com.dalnevel.avsc;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.dalnevel.json.JsonObjectWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,33 @@
     return __timestamp;
   }
 
+  private static final String TAG = CreateOrder.class.getSimpleName();
+
+  /**
+   * Logs one warning naming the identifying fields that are still null, so an order filled in
+   * by hand can be checked before it is sent. Returns true when none of them is missing.
+   */
+  public boolean logMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (__type == null) {
+      missing.add("__type");
+    }
+    if (__api_key == null) {
+      missing.add("__api_key");
+    }
+    if (__order_id == null) {
+      missing.add("__order_id");
+    }
+    if (__user_id == null) {
+      missing.add("__user_id");
+    }
+    if (missing.isEmpty()) {
+      return true;
+    }
+    Log.w(TAG, "CreateOrder is missing " + missing);
+    return false;
+  }
+
   @Override
   public String toString() {
     return new JsonObjectWriter(this).toString();
